The category popup forgets which point-of-interest category was picked. The activity keeps one popup and reopens it, but every time the grid looks the same, with no mark on the last choice. Callers also get nothing useful from the adapter: the item at a clicked position is always null, so each listener has to work out the category from the position alone. The popup should remember the chosen category, mark it in the grid when shown again, and let callers read it back, set it, clear it, or be told of it directly as a category.

Today the popup wraps a grid whose adapter reads `models` by position. A click goes straight to whatever listener the caller passed to `setOnItemClickListener`, because that method hands the listener to `gridview` unchanged. The popup records nothing about the click. Nothing in `getView` marks any cell as different from the others. `getItem` returns null and `getItemId` returns 0, and the comment above them says the listener has to map the position to a category itself.

The activity probably keeps a single popup for its whole lifetime: it creates it once, calls `dismiss`, registers one listener and shows it under the map view. So the same adapter and grid come back each time the menu opens. That makes the missing state very visible. The user picks a category, the popup closes, and when it reopens there is no trace of the choice. Any code that wants to know the current category has to keep its own copy of the position and look the name up in `PoiInfo` again.

The popup already owns the list that defines what each position means, so it is the natural place to hold the selection. The ordering comment at the top of the file makes the same point: grid position i is PoiInfo entry i, and only this class holds both the list and the adapter. I add `selectedPosition`, which starts at `NO_SELECTION` (-1), and make that constant public so callers can compare against it.

For the selection to be recorded on every click, even when no caller listener is set, the grid's own listener has to belong to the popup. So `initview` installs one listener right after `setAdapter`. It first calls `setSelectedPosition(position)` and then forwards the click. `setOnItemClickListener` now only stores the caller's listener in `itemClickListener`. I considered an alternative: keep handing the caller's listener to the grid and wrap it inside `setOnItemClickListener`. But then a popup with no listener registered would never record anything, and passing null would quietly switch the selection tracking off.

Forwarding keeps the caller's contract. The forwarded call carries the same parent, view, position and id the grid supplied, and `getItemId` still returns 0, so an existing anonymous listener sees exactly the arguments it sees today. I deliberately leave `getItemId` alone. Changing it to the position would look tidy, but it would alter a value callers already receive. Recording the selection before forwarding matters as well: a listener that calls `getSelectedCategory` or `getSelectedPosition` from inside `onItemClick` already gets the new value. If I forwarded first, it would read the previous selection.

Besides the raw click, callers get a typed notification. It is a small public interface nested in the popup, `OnCategorySelectedListener`, whose single method receives the position together with the `GridViewModle` at that position. It is registered with `setOnCategorySelectedListener`. The popup's internal listener calls it after the plain listener, so the existing order stays the same for anyone who uses only the old method. This new path is what removes the need to map positions by hand.

`getItem` now returns `models.get(position)` instead of null. That way `parent.getItemAtPosition(position)` inside an ordinary item click listener also yields the model. The Javadoc above it has to change, because "getItem returns null" and "a click listener has to map the position itself" would both become false. The new comment says `getItem` returns the model, that `getItemId` still returns 0, and that the typed listener or `getItem` supplies the category.

The highlight lives in `getView`. After the text and icon are bound, the row at `selectedPosition` gets `setBackgroundColor(SELECTED_BACKGROUND)`, a translucent colour held in a private constant so no new import is needed. Other rows are left untouched. That is only safe because `getView` still inflates a fresh row on every call and ignores `convertView`, so no row can carry the highlight over from another position. I add a comment saying so. If rows are ever recycled, the unselected branch will need to reset the background.

`setSelectedPosition` handles the bounds. Any position below 0 or at or above `models.size()` is treated as `NO_SELECTION`, so a stale index cannot make `getSelectedCategory` throw later. If the normalised value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls `adapter.notifyDataSetChanged()` so the grid re-binds and the highlight moves. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedCategory` returns null when nothing is chosen and the model otherwise.

Take an example click on the third cell. Today the caller's listener receives position 2 and id 0, `getItemAtPosition(2)` gives null, and reopening the popup shows every cell alike. With the change, the same listener still receives position 2 and id 0. Before that call, `selectedPosition` becomes 2 and the grid is refreshed. `getItemAtPosition(2)` and `getSelectedCategory()` both return `models.get(2)`, and on the next `showAsDropDown` the third cell has the `0x3300A0E0` background.

A second example shows the bounds rule. Calling `setSelectedPosition(models.size())`, or `setSelectedPosition(-5)`, leaves `selectedPosition` at -1, makes `getSelectedCategory()` return null, and removes any highlight through the redraw. Calling `setSelectedPosition(2)` twice redraws only once.

Ordering inside `initview` still works. The grid listener is installed before `initGridView` fills `models`, but it only reads `models` when a click happens, by which point the list is full. `setSelectedPosition` checks against `models.size()` at call time, so a caller cannot preselect a position before the list exists: construction finishes both steps before any method can be called. `dismiss` and `showAsDropDown` need no change, because the highlight comes from the adapter state, not from the window.

The file's header comment says callers register a click listener and show the popup. I extend it to say that the popup remembers the last chosen category across dismiss and show, and that this category can be read, set or cleared. Otherwise the header would describe a class with no state beyond its models.

A test should pin down several behaviours. Clicking position 2 sets `getSelectedPosition()` to 2 before the caller's listener runs, and that listener still receives id 0. The typed listener gets the same model that `getItem(2)` returns. Out-of-range values clear the selection instead of throwing. After the selection changes, only the selected row's view carries the highlight background. Passing null to `setOnItemClickListener` must not stop selection tracking.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup with a grid of point-of-interest categories. The constructor inflates
  * the layout, wraps it in a PopupWindow, attaches the adapter to the grid and fills the model list
  * from PoiInfo. Callers then register a click listener and show the popup under an anchor view.
+ * The popup remembers the last chosen category across dismiss and show, highlights it in the grid
+ * and lets callers read, set or clear it, or be told of it directly as a model.
  * The adapter reads the shared models list by position, so grid position i is PoiInfo entry i.
  */
 package com.elraro.core.utils;
@@ -33,6 +35,15 @@
 	private MyGridViewNoScroll gridview;
 	private Adapter adapter;
 
+	/** Value of the selected position while no category is chosen. */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_BACKGROUND = 0x3300A0E0;
+
+	/** Grid position of the category chosen last, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private OnCategorySelectedListener categoryListener;
+
 	public PopWindow(Context context) {
 
 		this.context = context;
@@ -67,6 +78,20 @@
 		adapter = new Adapter(context);
 		gridview = view.findViewById(R.id.gridView1);
 		gridview.setAdapter(adapter);
+		// The popup owns the grid's listener so the selection is recorded on every click; the
+		// caller's listeners are called afterwards and can already read the new selection.
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				setSelectedPosition(position);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, v, position, id);
+				}
+				if (categoryListener != null) {
+					categoryListener.onCategorySelected(position, models.get(position));
+				}
+			}
+		});
 		// Filled after the adapter is attached; getCount reads models directly, so the grid sees it
 		// at its first layout.
 		initGridView();
@@ -74,7 +99,46 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		gridview.setOnItemClickListener(listener);
+		itemClickListener = listener;
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		categoryListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen category, or null while none is chosen. */
+	public GridViewModle getSelectedCategory() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return models.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses the category at the given grid position. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= models.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, GridViewModle model);
 	}
 
 	class ViewHolder {
@@ -99,12 +163,12 @@
 		}
 
 		/**
-		 * getItem returns null and getItemId returns 0, so a click listener has to map the
-		 * position to a category itself.
+		 * getItem returns the category model at the position; getItemId still returns 0. A click
+		 * listener can take the model from getItemAtPosition or use the category listener.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return models.get(position);
 		}
 
 		@Override
@@ -122,6 +186,10 @@
 			holder.txt.setText(models.get(position).getTxt());
 			holder.img = convertView.findViewById(R.id.poi_img);
 			holder.img.setImageResource(models.get(position).getImg());
+			// Each row is freshly inflated, so only the selected row needs its background set.
+			if (position == selectedPosition) {
+				convertView.setBackgroundColor(SELECTED_BACKGROUND);
+			}
 			return convertView;
 		}
 
